The MNN backend contract repeats the same backend names as bare string literals in several places. "CPU" appears in the backend-to-processor mapping, the reverse mapping and the cache-file choice, so the two directions can quietly drift apart. The permit check tests the same null condition three times. The normalization helper makes a null check on a trimmed string that can never be null. I'd like this class simplified so each backend name is spelled once and the helpers read plainly. Every input must still map, pick a cache file and normalize exactly as it does today.

This class is the single place where MNN backend strings and `PokerImageProcessor.ProcessorType` values meet. The selection planner probably relies on both directions staying in step. It feeds `spec.backend` into `processorTypeForBackend`. It falls back from `backendForProcessorType` with an elvis operator. It passes the active candidate's model file and cache file into `cacheFileForProcessorType`. The header comment promises that "CPU" and "OPENCL" round-trip through the two mapping methods, but nothing in the code ties them together. The string "CPU" is written out in the `processorTypeForBackend` switch, again in `backendForProcessorType`, and a third time as the argument to `ModelRuntimeCacheNaming.INSTANCE.mnnRuntimeCacheFile`. The "MNN_" forms are separate literals too. If anyone ever renames one of them, the round trip breaks without any compiler help.

My plan is to give each backend name one private constant: `BACKEND_CPU`, `BACKEND_OPENCL`, `BACKEND_VULKAN`, and a shared `MNN_PREFIX`. The prefixed labels become `MNN_PREFIX + BACKEND_CPU` and `MNN_PREFIX + BACKEND_VULKAN`. Java treats a concatenation of `static final String` constants initialised with literals as a compile-time constant expression, so these remain legal `case` labels in the string switch. The compiled switch matches exactly the same four strings it matches now. The reverse mapping and the cache-file call then use the same constants. Each name is spelled once, and the round-trip promise in the header is backed by the code.

I considered going further and deriving the cache-file argument from `backendForProcessorType(type)`. That would fold the CPU check into the mapping, but the two methods are not symmetric. OpenCL has a backend name, yet it deliberately gets the legacy file rather than a per-backend one. Routing through the mapping would need a second condition to exclude OpenCL, which is no simpler. I also keep the value passed to `mnnRuntimeCacheFile` as exactly "CPU". It probably ends up in a file name on disk, and changing it would orphan existing runtime caches.

`requiresProcessWideNativePermit` checks `value != null` three times, once per accepted number. I replace that with a single early `return false` for null and an int switch with the `0`, `3` and `6` labels falling through to `true`. The set of accepted values stays identical. Null still gives false, 3 gives true, and 4 gives false under both versions. The comment above it stays accurate.

The ternary in `cacheFileForProcessorType` reads backwards: the negated condition picks the legacy file and the success case sits in the else branch. I rewrite it as a positive `if`. When the type is `MNN_CPU` and the directory is non-null, it returns the per-backend file; otherwise it returns `legacyFile` untouched. The comment above it still describes the behaviour exactly, including that `legacyFile` may be null. Callers use `?.absolutePath`, so that null path must survive, and it does.

`normalized` has the most tangled logic. It declares `str`, assigns it inside an `if` condition together with a null test on `trim(...).toString()` that can never be null, then copies it into `it` only to test it for null again. The effective behaviour is simple. Null becomes the empty string. Anything else is trimmed, upper-cased in `Locale.ROOT`, and has '-' replaced by '_'. I write it that way: an early return of "" for null, then one chain with the existing `Intrinsics.checkNotNullExpressionValue` call kept to match the file's style.

Two examples show the behaviour is unchanged. For " mnn-cpu ", the old helper trims to "mnn-cpu", upper-cases to "MNN-CPU" and replaces the dash to give "MNN_CPU", which matches and returns `MNN_CPU`. The new helper produces the same "MNN_CPU", which matches the `MNN_PREFIX + BACKEND_CPU` label with the same result. For null, both versions produce "", which falls to `default` and yields `MNN_OPENCL`. "vulkan" still yields null, and any unknown string still yields OpenCL.

The new constants are private and nothing public is renamed. `INSTANCE`, `$stable` and every method signature stay as they are. The Kotlin planner keeps compiling and gets the same results. No imports change, since `StringsKt`, `Intrinsics`, `Locale` and `File` are all still used.

A test should check the round trip directly. Both `backendForProcessorType(processorTypeForBackend("CPU"))` and the OpenCL equivalent should give back their input. It should check that "mnn-vulkan", "VULKAN" and padded lower-case variants return null, and that null or blank input returns `MNN_OPENCL`. It should check that `requiresProcessWideNativePermit` is true for 0, 3 and 6 only and false for null. Finally, it should check that `cacheFileForProcessorType` returns the legacy file, including a null one, for OpenCL or a null directory.

@@ -17,6 +17,12 @@
     public static final int $stable = 0;
     public static final MnnRuntimeBackendContract INSTANCE = new MnnRuntimeBackendContract();
 
+    // Each backend name is spelled once so the two mapping directions cannot drift apart.
+    private static final String MNN_PREFIX = "MNN_";
+    private static final String BACKEND_CPU = "CPU";
+    private static final String BACKEND_OPENCL = "OPENCL";
+    private static final String BACKEND_VULKAN = "VULKAN";
+
     private MnnRuntimeBackendContract() {
     }
 
@@ -25,11 +31,11 @@
         // MNN_CPU. Vulkan names give null. Any other value, including null or blank, falls through
         // to MNN_OPENCL.
         switch (normalized(backend)) {
-            case "CPU":
-            case "MNN_CPU":
+            case BACKEND_CPU:
+            case MNN_PREFIX + BACKEND_CPU:
                 return PokerImageProcessor.ProcessorType.MNN_CPU;
-            case "VULKAN":
-            case "MNN_VULKAN":
+            case BACKEND_VULKAN:
+            case MNN_PREFIX + BACKEND_VULKAN:
                 return null;
             default:
                 return PokerImageProcessor.ProcessorType.MNN_OPENCL;
@@ -41,9 +47,9 @@
         // Types other than the two MNN ones have no backend name and yield null.
         switch (type) {
             case MNN_CPU:
-                return "CPU";
+                return BACKEND_CPU;
             case MNN_OPENCL:
-                return "OPENCL";
+                return BACKEND_OPENCL;
             default:
                 return null;
         }
@@ -51,7 +57,17 @@
 
     public final boolean requiresProcessWideNativePermit(Integer value) {
         // True only for 0, 3 or 6; null gives false.
-        return (value != null && value.intValue() == 0) || (value != null && value.intValue() == 3) || (value != null && value.intValue() == 6);
+        if (value == null) {
+            return false;
+        }
+        switch (value.intValue()) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final File cacheFileForProcessorType(PokerImageProcessor.ProcessorType type, File cacheDirectory, File legacyFile) {
@@ -59,18 +75,18 @@
         // Only the CPU type with a non-null directory gets a per-backend file from
         // ModelRuntimeCacheNaming. OpenCL, or a null directory, returns legacyFile as passed, and
         // that may be null.
-        return (type != PokerImageProcessor.ProcessorType.MNN_CPU || cacheDirectory == null) ? legacyFile : ModelRuntimeCacheNaming.INSTANCE.mnnRuntimeCacheFile(cacheDirectory, "CPU");
+        if (type == PokerImageProcessor.ProcessorType.MNN_CPU && cacheDirectory != null) {
+            return ModelRuntimeCacheNaming.INSTANCE.mnnRuntimeCacheFile(cacheDirectory, BACKEND_CPU);
+        }
+        return legacyFile;
     }
 
     private final String normalized(String value) {
-        String str;
-        if (value == null || (str = StringsKt.trim((CharSequence) value).toString()) == null) {
-            str = null;
-        } else {
-            str = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+        if (value == null) {
+            return "";
         }
-        String it = str;
-        return it == null ? "" : it.replace('-', '_');
+        String upper = StringsKt.trim((CharSequence) value).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper.replace('-', '_');
     }
 }
